Asking for the WML files linked to a GML file gives them in an arbitrary order today: they come out of a hash set, so two identical projects can list them differently, and a user cannot predict where a file will appear. The linked files should come in one fixed order that follows the folder tree. A folder's own files come first, then those of its subfolders, and names are sorted alphabetically without regard to case. Which files are returned must not change, including files whose names differ only in case, and neither must the null result when there are none.

The linked set is built in getWMLs, which collects into a HashSet of IFile. getLinkedGML takes that collection, removes the file it was asked about and hands on the rest. Nothing in between puts the files in order, and the comment beside the removal says so outright: callers get no fixed order. The order therefore depends on the hash codes of the resources and the size of the table, neither of which means anything to a person reading a list of files.

This matters because the result is an array, and an array looks as if it has an order. Whatever consumes it, probably a list on screen or a processing step that goes file by file, inherits the hash order. Adding one WML file can make the table grow and reshuffle files that have nothing to do with it, and the same content under another project name can come out differently.

The first question is what order to promise. Sorting on the whole path as a string is the shortest answer, but it gives poor results. With GOAL/sub/x.wml and GOAL/sub-old/x.wml, the hyphen sorts before the slash, so sub-old lands ahead of sub. A file such as GOAL/zoo.wml would also come after everything in sub, splitting the files of the top folder into two groups. Upper case would sort ahead of lower case too, putting Zeta.wml before alpha.wml. I want folder by folder instead: compare the folder segments one at a time, let a containing folder's files precede those of its subfolders, and only then compare file names.

IPath already offers the segments, so the comparator needs no string splitting. It takes the full path of both files, counts all segments but the last as folders and compares the shared stretch. If that is equal, the smaller folder count wins. If the counts are equal as well, both files sit in the same folder and the last segments decide. Because the folders are compared before the names, this is a proper total order, which a sorted collection relies on.

The second question is where to apply it. I could copy the collection into a list in getLinkedGML and sort it there, but the unordered set inside getWMLs would remain, and its other callers, such as a subclass using this protected method, would still see hash order. Replacing the HashSet with a TreeSet built on the comparator settles it where the files are gathered. The method still returns Collection<IFile> and still declares CoreException, so existing subclasses compile as before. A subclass that overrides getWMLs with its own collection decides its own order, which seems right for an extension point.

A TreeSet carries one trap: it treats two elements as duplicates when the comparator returns 0. If names were compared only with compareToIgnoreCase, Menu.wml and menu.wml in the same folder, which is possible on a case-sensitive file system, would collapse into one and a linked file would vanish silently. The name comparison therefore falls back to an exact compareTo when the case-insensitive one finds a tie. It gives 0 only for identical strings, so the comparator gives 0 only for identical full paths.

The same property keeps the removal of file_p correct. TreeSet looks an element up through the comparator rather than through equals and hashCode, so wmls.remove(file_p) now finds the entry with the same full path. For workspace files that is the same identity the hash set works with, since a file is identified by its path in the workspace. The given file still stays out of its own linked set, and a file that is not in the set still leaves it untouched.

Take a GOAL folder holding b.wml, A.wml and sub/a.wml, assuming isWMLFile accepts all three, and ask for the files linked to b.wml. Under the present lines the answer holds A.wml and sub/a.wml in whichever order the hash table yields. Under the new ones it is always A.wml, then sub/a.wml. Asking about sub/a.wml instead gives A.wml, then b.wml, where a case-sensitive sort would agree only by luck of the capitals.

The comments have to follow. The one at the removal would become false, and the descriptions of getLinkedGML and getWMLs should state the order, since callers may now rely on it. I leave the failure behaviour alone: getWMLs still throws for a folder that does not exist, and an empty set still becomes null. A quieter treatment of a missing folder would be a separate decision.

A test should pin down the order with files at two depths, with sibling folders named sub and sub-old, and with mixed-case names. It should also check that two names differing only in case both survive, that the given file is absent, and that a project whose only WML file is the given one still yields null. Supplying the folder members in two different sequences and expecting equal arrays would cover the actual promise.

@@ -5,13 +5,15 @@
 import com.alnolix.ingedev.telium.goal.core.utils.TBRUtils;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Retrieves WML and TBR files related to the given GML.
@@ -21,8 +23,58 @@
 public class DefaultGoalFileLocator implements IGoalFileLocator {
 
 	/**
+	 * Orders files along the folder tree : the files of a folder come before those of its
+	 * subfolders, and siblings are sorted by name. Gives 0 only for files with the same full path,
+	 * so a sorted set using it never drops a file.
+	 */
+	private static final Comparator<IFile> TREE_ORDER = new Comparator<IFile>() {
+		@Override
+		public int compare(IFile first_p, IFile second_p) {
+			IPath firstPath = first_p.getFullPath();
+			IPath secondPath = second_p.getFullPath();
+
+			// The last segment is the file name, all the others are folders.
+			int firstFolders = firstPath.segmentCount() - 1;
+			int secondFolders = secondPath.segmentCount() - 1;
+			int sharedFolders = Math.min(firstFolders, secondFolders);
+
+			int result = 0;
+			for(int i = 0; i < sharedFolders && result == 0; i++) {
+				result = compareNames(firstPath.segment(i), secondPath.segment(i));
+			}
+
+			if(result == 0) {
+				// One folder contains the other, or both are the same.
+				result = firstFolders - secondFolders;
+			}
+
+			if(result == 0) {
+				result = compareNames(firstPath.lastSegment(), secondPath.lastSegment());
+			}
+
+			return result;
+		}
+	};
+
+	/**
+	 * Compares two file or folder names without regard to case. Names that differ only in case are
+	 * then told apart by an exact comparison.
+	 */
+	private static int compareNames(String first_p, String second_p) {
+		int result = first_p.compareToIgnoreCase(second_p);
+
+		if(result == 0) {
+			result = first_p.compareTo(second_p);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns every WML file under the project's GOAL folder, other than file_p itself. Gives null
 	 * when file_p is null, when no other WML file is found, or when the folder cannot be listed.
+	 * The files follow the folder tree : those of a folder come before those of its subfolders,
+	 * sorted by name without regard to case.
 	 */
 	@Override
 	public IFile[] getLinkedGML(IFile file_p) {
@@ -34,8 +86,8 @@
 
 			try {
 				Collection<IFile> wmls = getWMLs(goalFolder);
-				// Keeps the given file out of its own linked set. The rest come in HashSet order,
-				// so callers get no fixed order.
+				// Keeps the given file out of its own linked set. The rest stay in the order
+				// given by getWMLs.
 				wmls.remove(file_p);
 
 				// An empty set becomes null rather than a zero-length array.
@@ -73,11 +125,12 @@
 	}
 
 	/**
-	 * Walks subfolders recursively. Throws CoreException when the folder cannot be listed, for
-	 * example when it does not exist.
+	 * Walks subfolders recursively. The files are sorted along the folder tree, whatever the order
+	 * in which the folder lists its members. Throws CoreException when the folder cannot be listed,
+	 * for example when it does not exist.
 	 */
 	protected Collection<IFile> getWMLs(IFolder folder_p) throws CoreException {
-		Collection<IFile> result = new HashSet<IFile>();
+		Collection<IFile> result = new TreeSet<IFile>(TREE_ORDER);
 
 		for(IResource resource : folder_p.members()) {
 			if(resource instanceof IFile) {
